On the nickname screen, Save looks and behaves as available as soon as the name row is tapped, even when there is nothing to save. Tapping it with an empty or unchanged name does nothing and gives no explanation, so it feels broken. While a save is running, the name box, Cancel and Save also stay live, so the user can alter or cancel a name that is already on its way. Save should be available only when there is a new name to send, and the editing controls should be locked until a running save fails or the screen closes.

When the name row is tapped, the click handler makes mCancelMenuItem and mSaveMenuItem visible and does nothing else to them. Nothing there touches their enabled state, so Save appears in the same condition whatever the edit box holds. At that moment the box holds the name that is already stored, which is exactly the case in which a save has nothing to do.

The decision about whether a save makes sense is taken later, inside updateUserInfo. It returns early when newUserName is empty or equal to oldUserName, before the keyboard is hidden and before the progress bar is shown. That is right as far as requests go, but the user sees no reaction at all. A control that looks live and silently ignores a tap reads as a fault, so the cause is that the screen knows the answer and never shows it.

Take a stored name of "abc". Today the user taps the row, sees Save, taps it, and updateUserInfo compares "abc" with "abc" and returns: no keyboard change, no progress, no message. With the new behaviour the same tap on the row leaves Save disabled, because the name to send equals the stored one. If the user types a "d" and newUserName becomes "abcd", Save becomes enabled, and a tap sends "abcd" just as it does now.

The second weakness is the time between sending and the answer. updateUserInfo calls showProgressBar and hands newUserName to the request, but nothing in it disables the box or the menu items. Whether the progress bar itself swallows touches is something I still have to check. If it does not, a second tap on Save passes the same comparison and sends the name again, and Cancel puts the old text back while the new name is still being stored.

I considered leaving Save enabled and explaining the refusal with a toast or in the prompt under the name. The prompt text is driven by UserNameTextWatcher, which writes its character and size messages there and clears it, so a third kind of message would compete with those. A message claiming the name is unchanged could also be wrong if the filter has turned away what was typed. A disabled Save makes no claim about the reason and is visible before the tap.

The rule itself must not exist twice. If the menu used one condition and updateUserInfo another, Save could be enabled and still do nothing. So I move the comparison into hasNewUserName and let both use it: true only when newUserName is not empty and not equal to oldUserName. That is the exact negation of the present early return, so the set of names that get sent does not move.

I base the state on newUserName and not on the raw text of the box. newUserName is what goes out in the request, and the filter decides what it becomes. If the box briefly holds something the filter does not accept, reading the box would enable Save for a value that is not the one being sent. Following newUserName keeps the menu honest in that case as well.

That makes the order of listeners matter. I register a second text watcher right after UserNameTextWatcher and act only in afterTextChanged. The platform calls watchers in the order they were registered, so the filter has finished its own work on a change before Save is refreshed. If the filter replaces the text from inside its callback, nested notifications run first and my outer call still comes last, so the final state wins.

Both menu items are looked up before the watcher is registered, and the box is filled with the stored name before that too, so the first setText does not reach it. If the platform later restores typed text into the box after the screen is recreated, the watcher does run, and by then the fields it needs are set. The watcher only touches the enabled state, never visibility, so Save does not appear early.

Tapping the row also refreshes Save explicitly. The menu listener puts the old name back into both views on cancel, and that text change probably brings newUserName back as well, but I do not want to depend on whether the field is reset before or after the text. Refreshing at the moment the items become visible means a second round of editing always starts from the current values, whatever happened in the first.

For the running save I add a flag, mSaving, and one method that sets it and applies it to the box, Cancel and Save together. Cancel belongs in that group, since cancelling cannot recall a request already handed over and would show the old name while the new one may be stored. updateUserInfo also checks the flag first, so it holds even if it is called without going through an enabled menu item.

On failure the flag is cleared next to the dismissal of the progress bar. The box and Cancel come back, and Save is recomputed, which gives enabled because newUserName still differs from the stored name. The user can correct the text or simply retry, and the toast is shown as before. On success I leave the lock in place on purpose: the screen sets RESULT_OK and finishes, and unlocking it would only open a short window for another tap.

A null stored name needs no special handling. oldUserName and newUserName are then both null, TextUtils.isEmpty is true for null, and hasNewUserName gives false before equals is reached. An emptied box gives an empty newUserName, provided the filter passes the empty text on, and Save goes disabled. One visual point remains to be checked on a device: a disabled text item is greyed by the default tool bar colours, but a custom theme with a single fixed colour would not show it.

A test should pin down the transitions and not the colours. With "abc" stored, Save is disabled after the row is tapped, enabled after "abcd" is typed, and disabled again after going back to "abc" or to nothing. After Save is tapped, the box, Cancel and Save are all disabled, and a second call to updateUserInfo sends nothing. After a failure all three are enabled with "abcd" still in the box. The package-level methods used by the menu listener and the filter keep their names and signatures, so those callers need no change.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change the nickname. oldUserName and newUserName both start from the stored name,
  * and the name first shows in a plain TextView. Tapping that row swaps in the EditText and shows
- * the cancel and save menu items. updateUserInfo sends newUserName only when it is non-empty and
- * differs from oldUserName. On success it sets RESULT_OK and finishes; on failure the screen stays
- * open with the typed text.
+ * the cancel and save menu items. Save is enabled only while newUserName is non-empty and differs
+ * from oldUserName, and updateUserInfo sends it under the same condition. While a request is
+ * running the edit box, cancel and save are all disabled. On success it sets RESULT_OK and
+ * finishes; on failure the screen stays open with the typed text and the controls are enabled
+ * again.
  */
 package com.sina.licaishi.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,11 @@
      */
     String oldUserName;
     String newUserName;
+    /**
+     * True from the moment a save request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,22 @@
         mNewNickNameTextView.setText(subtwo(oldUserName));
         mNewNickNameEditText.setText(subtwo(oldUserName));
         mNewNickNameEditText.addTextChangedListener(new UserNameTextWatcher(this));
+        // Registered after UserNameTextWatcher, so newUserName is already up to date when this one
+        // runs.
+        mNewNickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveMenuItem();
+            }
+        });
         mNewNickNameLineaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +110,8 @@
                 // appears.
                 mCancelMenuItem.setVisible(true);
                 mSaveMenuItem.setVisible(true);
+                // The box opens with the stored name, so save normally starts out disabled.
+                refreshSaveMenuItem();
             }
         });
     }
@@ -98,6 +125,31 @@
 
     void showNewUserNamePrompt(String prompt) {
         mNewNickNamePromptView.setText(prompt);
+    }
+
+    /**
+     * Whether there is a name to send: not empty, and not the one the screen opened with.
+     */
+    boolean hasNewUserName() {
+        return !TextUtils.isEmpty(newUserName) && !newUserName.equals(oldUserName);
+    }
+
+    /**
+     * Enables save only when tapping it would really send a request.
+     */
+    void refreshSaveMenuItem() {
+        mSaveMenuItem.setEnabled(!mSaving && hasNewUserName());
+    }
+
+    /**
+     * Locks the edit box, cancel and save while a request is running, and unlocks them afterwards.
+     */
+    void setSaving(boolean saving) {
+        mSaving = saving;
+        mNewNickNameEditText.setEnabled(!saving);
+        // A request that has been sent cannot be taken back, so cancel is locked as well.
+        mCancelMenuItem.setEnabled(!saving);
+        refreshSaveMenuItem();
     }
 
     void hiddenKeyboard() {
@@ -110,15 +162,17 @@
     }
 
     void updateUserInfo() {
-        // Returns with no request and no message when the name is empty or unchanged. For example,
-        // with stored name "abc", typing "abc" again does nothing.
-        if (TextUtils.isEmpty(newUserName) || newUserName.equals(oldUserName)) {
+        // Returns with no request when one is already running, or when the name is empty or
+        // unchanged. Save is disabled in the same cases. For example, with stored name "abc",
+        // typing "abc" again leaves nothing to send.
+        if (mSaving || !hasNewUserName()) {
             return;
         }
-        // The keyboard is hidden and the progress bar shown only once a request will really be
-        // sent.
+        // The keyboard is hidden, the progress bar shown and the controls locked only once a
+        // request will really be sent.
         hiddenKeyboard();
         showProgressBar();
+        setSaving(true);
         // The name goes under the key "name", together with the gender read from the stored user.
         UserApi.saveUserInfo(MyProfileEditUserNameActivity.class.getSimpleName(), "name", newUserName,
                 UserUtil.getUserGender(this), new UIDataListener<MSaveUserInfoModel>() {
@@ -134,8 +188,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissProgressBar();
-                        // On failure the activity stays open with the edit box and typed text, so
-                        // the user can try saving again.
+                        // On failure the activity stays open with the edit box and typed text, and
+                        // the controls are unlocked, so the user can try saving again.
+                        setSaving(false);
                         ToastUtils.showToast(MyProfileEditUserNameActivity.this, msg);
                     }
                 });
